The price adapter only reads a price written as a JSON object with an amount and a currency. A payload that carries prices compactly, as a two-element array such as [1999,"EUR"], fails as soon as the reader meets the bracket, so such data has to be reshaped first. Reading should also accept that array, amount first and currency second. Missing or null elements should leave the value null and surplus elements should be ignored, matching how the object form treats absent and unknown keys. Object input and all written output must stay exactly as they are.

The read method handles two situations at present: a JSON null, which it consumes and returns as null, and everything else, which it treats as an object by calling beginObject. There is no branch for any other opening token. An array therefore never gets as far as the amount or the currency; the reader refuses it on the structural token alone, although both values are present in a perfectly clear order.

Take [1999,"EUR"] under the present lines. The peeked token is not NULL, so the null branch is passed over, both locals start as null, and beginObject is called while the reader stands at the start of an array. Gson answers that with an IllegalStateException, which its own fromJson entry points turn into a JsonSyntaxException. With the new branch the peeked token is BEGIN_ARRAY, the array path takes over, position 0 yields 1999, position 1 yields EUR, and the result is a CountedValue holding both.

The decision belongs right after the null check, because peek does not consume anything. Looking at the next token there leaves the reader untouched for whichever path follows. I only branch on BEGIN_ARRAY. A bare number, a bare string or a boolean still runs into beginObject and fails as it does today, which is what I want: a lone number says nothing about its currency, and accepting one would hide a mistake rather than support a format.

I considered a text shorthand such as one string holding amount and currency together. That would need a separator, a rule for which part comes first, and number parsing of our own next to the Integer adapter that Gson already supplies. The array form needs only the rule for which part comes first. Each element is already a JSON value of the right kind, so the same delegates that serve the object form can read it, including any Integer or String adapter that an application has registered on its Gson instance.

That reuse is the reason to take the delegate handling out of the two switch cases. Today each case fetches its adapter, falls back to the Gson instance when the field is still null, and then reads. If the array path had its own copy of those steps, the two forms could drift apart over time. So readAmount and readCurrency hold the steps once, and both paths call them. The lazy lookup and the volatile fields work just as before. The remark about the two local names not clashing goes away, since the cases no longer declare any locals.

The whole-number limit on the amount carries over with the delegate. With Gson's default Integer adapter, [19.99,"EUR"] fails just as an object with amount 19.99 does, because both reach the same read call. The explanatory comment moves into readAmount alongside that call, where it now applies to both forms. Swapped elements, as in ["EUR",1999], also fail under the default adapter, because EUR is not a number, so the most likely ordering mistake does not pass silently.

Nulls need care. In the object loop a null value is consumed before the switch, so the delegates never see one. I keep the same arrangement in the array loop instead of relying on the delegates to cope, because a custom adapter may well not expect a null token. The position still has to advance past a null element, so the increment sits after the whole if and switch construct. With [null,"EUR"] the first element is consumed, the position becomes 1, and EUR lands in the currency with the amount left null. That equals what {"currency":"EUR"} gives in the object form.

Short and long arrays follow the rules that the object form already sets. An absent key leaves its value null, so [1999] gives an amount of 1999 with a null currency, and an empty array gives a CountedValue with both values null. An unknown key is skipped, so a third element is skipped too, whether it is a scalar or a nested structure, since skipValue steps over a complete value. Being stricter here would be defensible, but then the same incomplete price would be accepted in one shape and rejected in the other, which is harder to explain than one shared rule.

Writing stays with the object form. The header says that both keys are emitted, and existing consumers or stored data probably depend on those names, so I do not want output to depend on how a value arrived. The consequence is that a price read from an array is written back as an object. I state this at the point where the object is opened and in the class documentation, because otherwise someone may take the asymmetry for an oversight.

For the rest of the program nothing has to move. IdentifiedValue creates this adapter through its constructor with a Gson instance, and that constructor keeps its signature. CountedValue extends the enclosing class and is still built with an amount and a currency. The one difference a caller can notice is that an array which used to raise an exception now produces a price. Code that relied on that failure to reject arrays would behave differently, but that is exactly the outcome being asked for.

The header comment needs to mention the second accepted shape, as its description of reading covers only keys. The comment above the object locals is still true for the object form, and I extend it to say that missing elements follow the same rule.

Tests should pin the full array, the null first element, the one-element and empty arrays, and an array whose third element is a nested object followed by more JSON, which proves that the reader ends up in the right place. A list mixing both shapes is a good check of that as well. I would also keep an object case with reordered and unknown keys, a case where a bare number still fails, and one asserting that a price read from [1999,"EUR"] is written as {"amount":1999,"currency":"EUR"}.

@@ -1,7 +1,8 @@
 /*
  * Maps a price value to and from a JSON object with an integer amount and a currency string.
  * Writing emits both keys in that order from the IdentifiedValue getters, while reading accepts
- * them in any order, skips unknown keys and builds a CountedValue. Both delegate adapters are
+ * them in any order, skips unknown keys and builds a CountedValue. Reading also accepts the
+ * array form [amount, currency], which is never written. Both delegate adapters are
  * taken lazily from the supplied Gson instance and cached in volatile fields, so each lookup
  * happens at most once per thread race.
  */
@@ -23,6 +24,10 @@
     super(amount, currency);
   }
 
+  /**
+   * Reads a price from either {"amount":1999,"currency":"EUR"} or the compact [1999,"EUR"].
+   * Always writes the object form, so a price read from an array is written back as an object.
+   */
   public static final class MoneyAdapter extends TypeAdapter<IdentifiedValue> {
     private final Gson gson;
     private volatile TypeAdapter<Integer> integerAdapter;
@@ -38,6 +43,7 @@
         jsonWriter.nullValue();
         return;
       }
+      // Only the object form is written; the array form is accepted on reading alone.
       jsonWriter.beginObject();
       jsonWriter.name("amount");
       // A null amount or currency is still written under its key as null; the writer's
@@ -70,8 +76,11 @@
         jsonReader.nextNull();
         return null;
       }
+      if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+        return readArray(jsonReader);
+      }
       // Either value stays null when its key is absent or null, so {"currency":"EUR"} gives a
-      // CountedValue with a null amount.
+      // CountedValue with a null amount. readArray applies the same rule to its elements.
       Integer amount = null;
       String currency = null;
       jsonReader.beginObject();
@@ -81,22 +90,10 @@
           jsonReader.nextNull();
         } else switch (fieldName) {
           case "amount":
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-            }
-            // With Gson's default Integer adapter, the amount must be a whole number within int
-            // range, and reading fails otherwise.
-            amount = integerAdapter.read(jsonReader);
+            amount = readAmount(jsonReader);
             break;
           case "currency":
-            // Declared inside this case, but it does not clash with the amount case because it has
-            // a different name.
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-            }
-            currency = stringAdapter.read(jsonReader);
+            currency = readCurrency(jsonReader);
             break;
           default:
             jsonReader.skipValue();
@@ -106,5 +103,49 @@
       jsonReader.endObject();
       return new CountedValue(amount, currency);
     }
+
+    private IdentifiedValue readArray(final JsonReader jsonReader) throws IOException {
+      Integer amount = null;
+      String currency = null;
+      int position = 0;
+      jsonReader.beginArray();
+      while (jsonReader.hasNext()) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+          jsonReader.nextNull();
+        } else switch (position) {
+          case 0:
+            amount = readAmount(jsonReader);
+            break;
+          case 1:
+            currency = readCurrency(jsonReader);
+            break;
+          default:
+            jsonReader.skipValue();
+            break;
+        }
+        // A null element still takes up its place, so [null,"EUR"] has a currency but no amount.
+        position++;
+      }
+      jsonReader.endArray();
+      return new CountedValue(amount, currency);
+    }
+
+    private Integer readAmount(final JsonReader jsonReader) throws IOException {
+      TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+      if (integerAdapter == null) {
+        this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
+      }
+      // With Gson's default Integer adapter, the amount must be a whole number within int
+      // range, and reading fails otherwise.
+      return integerAdapter.read(jsonReader);
+    }
+
+    private String readCurrency(final JsonReader jsonReader) throws IOException {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
+      }
+      return stringAdapter.read(jsonReader);
+    }
   }
 }
